The inbox conversation list can stay stale or fall out of step with its data. When the conversation presenter hands over a new data source, or the message home replaces the items, the adapter swaps its list without telling the RecyclerView. Rows are not added, removed or redrawn until some later refresh happens. Conversation updates, such as a new last message or a new unread count, are ignored completely. The list should redraw whenever its data is replaced, and a changed conversation's row should update right away. Otherwise users see old previews and badges, and the RecyclerView keeps a row count that no longer matches the adapter.

The adapter keeps its rows in one field, `conversations`. Both `onDataSourceChanged` and `setItems` assign a new list to it and return, and their comments say so on purpose: the rows only redraw after a separate notify call. `getItemCount` immediately reports the new list's size, but the RecyclerView never hears that anything changed. `onConversationChanged`, which the conversation interface calls when existing conversations are updated, only null-checks its argument and does nothing else.

This causes two problems. First, the RecyclerView's idea of the item count and the adapter's real count drift apart. `onBindViewHolder` already uses `getOrNull` to avoid crashing when a position runs past the end of a freshly swapped list. That is a sign the mismatch happens, not a cure for it. Second, an update to a conversation that is already shown is never turned into a row refresh. The preview text, time, unread badge and online dot stay as they were until something unrelated triggers `onItemChanged` or a full redraw.

For a whole-list replacement I want `notifyDataSetChanged` right after the assignment, in both `onDataSourceChanged` and `setItems`. I considered computing a diff between the old and new lists. But the presenter probably hands over a list it keeps mutating in place, so the old and new references may be the same object, and a diff would report no change at all. A full refresh is always correct here. The new list can differ from the old one in length and order, and no single position describes that.

For `onConversationChanged` I can do better than a full refresh. Each changed conversation is probably the same object that already sits in `conversations`, so `indexOf` gives its row. I look up every changed item first. If all of them are found, I call `notifyItemChanged` for each position. If any of them is missing, its position is unknown, so I fall back to `notifyDataSetChanged` and return. A missing item could be a conversation that has just appeared, or one whose `equals` no longer matches the shown object. Collecting the positions before notifying avoids sending single-row notifications that a full refresh would immediately make pointless. An empty argument returns early and notifies nothing. I use plain `indexOf` rather than comparing conversation ids so that correctness rests only on the fallback: a wrong miss costs a full redraw, never a stale row.

Two examples show the effect. Suppose a list of three conversations is replaced through `onDataSourceChanged` by a list of five. Today the RecyclerView keeps laying out three rows until something else notifies it. With the fix it is told at once and shows five. Now suppose `onConversationChanged` receives the conversation at index 2 after a new message arrives. Today nothing happens. With the fix, row 2 is rebound and shows the new preview, time and badge. If the argument instead holds a conversation that is not in the list, the whole list refreshes.

Other parts of the program keep working as before. Setting `presenter` and `loadMoreAction` is untouched, and `getItems`, `getItem` and `onItemChanged` keep their behaviour. A caller that already calls a notify method after `setItems` now causes one redundant refresh, which is harmless. The `getOrNull` guard in the bind stays, because it still protects against an out-of-range position during a layout pass.

Several comments become false and need rewording. These are the class header sentence about who replaces the list, the `setItems` javadoc that promises no notification, and the inline comments in `onDataSourceChanged` and `onConversationChanged`.

A test should register an adapter data observer and check four things. After `onDataSourceChanged` or `setItems`, the observer sees a full change. After `onConversationChanged` with an item from the list at position 2, it sees a range change starting at 2 with count 1. With an item not in the list, it sees a full change. With an empty list, it sees nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox's conversation rows in a RecyclerView and takes list updates through the
  * conversation-list interface. One field holds the conversations: onDataSourceChanged and setItems
- * replace it whole, and getItem, getItemCount and onBindViewHolder read it. onItemChanged turns a
- * position into a RecyclerView refresh. Each bind takes one ConversationInfo and sets the row's
+ * replace it whole and redraw every row, and getItem, getItemCount and onBindViewHolder read it.
+ * onConversationChanged redraws the rows of the conversations it is given, and onItemChanged turns
+ * a position into a RecyclerView refresh. Each bind takes one ConversationInfo and sets the row's
  * name, preview text, time, unread badge, round avatar and online dot, then wires the row and
  * delete-button clicks. onCreateViewHolder builds rows as ConversationViewHolder, and their swipe
  * layout is closed both when a row is bound to an item and when it is recycled.
@@ -82,11 +83,12 @@
     }
 
     /**
-     * Swaps the backing list reference without notifying the RecyclerView, so the rows only redraw
-     * after a separate notify call.
+     * Swaps the backing list reference and refreshes every row, so the RecyclerView never keeps
+     * rows or a row count from the old list.
      */
     public final void setItems(List<Object> items) {
         this.conversations = items;
+        notifyDataSetChanged();
     }
 
     static {
@@ -264,8 +266,26 @@
 
     @Override // com.tencent.qcloud.tuikit.tuiconversation.interfaces.IConversationListAdapter
     public final void onConversationChanged(List list) {
-        // Only checks the argument for null, and leaves the list and the view as they are.
         Intrinsics.checkNotNullParameter(list, "conversationInfoList");
+        // Each changed conversation that is in the shown list has its own row refreshed. An empty
+        // argument changes nothing.
+        if (list.isEmpty()) {
+            return;
+        }
+        int[] positions = new int[list.size()];
+        for (int k = 0; k < positions.length; k++) {
+            int index = this.conversations.indexOf(list.get(k));
+            // A conversation that is not in the shown list (new, or no longer equal to its row)
+            // has no known position, so every row is refreshed instead.
+            if (index < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            positions[k] = index;
+        }
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override // Adapter
@@ -280,9 +300,10 @@
     @Override // com.tencent.qcloud.tuikit.tuiconversation.interfaces.IConversationListAdapter
     public final void onDataSourceChanged(List list) {
         Intrinsics.checkNotNullParameter(list, "conversationInfoList");
-        // Replaces the list without a notify call, so the visible rows only change once
-        // onItemChanged or another refresh runs.
+        // Replaces the list and refreshes every row, because the new list can differ in size and
+        // order from the old one and no single position describes the change.
         this.conversations = list;
+        notifyDataSetChanged();
     }
 
     @Override // com.tencent.qcloud.tuikit.tuiconversation.interfaces.IConversationListAdapter
